The form at the bottom of the screen can only be sent by tapping its submit button. Someone who has just typed a phone number has to leave the keyboard and reach for that button, which the keyboard may be covering.

Let the keyboard's Done key on the phone field submit the form with the same checks and the same data as the button. If the phone number is missing, the keyboard should stay open so it can be typed. Pressing Done while a submission is still running must not send another. The buttons keep working as they do now.

The three setOnClickListener calls in setListener4View are the only input wiring there, and submission lives entirely inside the one_click_btn branch of onClick. That branch reads both fields, stops with a toast if phoneText is empty, and otherwise calls App.api.propertySubForm. Nothing in setListener4View reacts to an editor action from phoneEdit, so unless the layout does something unusual, the keyboard's action key can at most close the keyboard or move focus. In a form anchored to the bottom of the screen, that is an awkward end to typing.

The submit steps have to be reachable from two triggers, so I move them out of the branch into a private submitForm function. Calling oneClickBtn.performClick() from the keyboard listener would be shorter, but its result only says that a click listener ran, not whether the phone check passed. I need that answer to decide what happens to the keyboard. Copying the check and the request into the listener would leave two versions of the same rule to keep in step.

submitForm returns false when the phone is missing and true once propertySubForm has been called. The editor action listener returns the negation of that, because its own return value means "handled". For IME_ACTION_DONE, a TextView closes the soft keyboard itself when the listener reports the action as unhandled. A sent form therefore closes the keyboard and makes room for the progress overlay, while a missing number keeps the keyboard open. That avoids involving InputMethodManager at all.

The keyboard also introduces a risk that the button probably does not have. The overlay shown during a request most likely covers the dialog's content and absorbs taps, but the keyboard is a separate window and the overlay cannot block it. Without a check, reopening the keyboard or pressing Done quickly could send the same form twice. The listener therefore consumes Done while progressLayout is VISIBLE and does nothing else. I put this check in the listener and not in submitForm so that a tap on the button goes through exactly the same steps as today.

Two examples show the difference. With an empty name and the phone "5550100", pressing Done under the present lines sends nothing, and the user still has to tap the button. Under the new lines, submitForm calls propertySubForm with nameText "" and phoneText "5550100", returns true, and the listener returns false, so the keyboard closes. With an empty phone field, Done now shows the same "请输入手机号" toast as the button, submitForm returns false, and the listener returns true, so the keyboard stays up.

The present branch also contains an if on nameText.isEmpty() with an empty body. It has no effect, so I do not carry it into submitForm, and an empty name is still sent as an empty string. Making the name mandatory would be a separate product decision. Any action other than IME_ACTION_DONE gets false from the listener and keeps its default handling, which includes a hardware Enter key, since that arrives as a different action id.

Setting phoneEdit.imeOptions in code makes the field ask for a Done key whatever the layout specifies. It also replaces any IME flags set in the layout, so the layout should be checked for those. The layout should also be checked to confirm that the phone field is single-line, since a multi-line field keeps Enter for line breaks; a phone input type is the likely case. WooHouseHomeActivity creates this dialog through a lazy property, and the constructor does not change, so that code needs no adjustment. The header comment names only the submit button as the trigger, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to phoneEdit and check that exactly one request carries the storeId, propertyId and both field texts. It should also cover an empty phone, which must give the toast, no request and a handled action. With progressLayout visible, Done must send nothing, and an action such as IME_ACTION_NEXT must be left unhandled. A tap on the submit button should still produce the same request as the keyboard does.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width form that collects a name and a phone number and submits them,
  * together with the storeId and propertyId it was built with, through App.api.propertySubForm.
  * onCreate sizes the window, binds the views, wires the clicks and writes mTitle into the heading.
- * The submit button only requires a non-empty phone field. couponReceiveCallback then shows the
+ * The submit button and the Done key on the phone field's keyboard both submit the form, which
+ * only requires a non-empty phone field. couponReceiveCallback then shows the
  * progress overlay while the request runs, hides it on reply, and either dismisses the dialog when
  * the code is "0" or toasts the server's msg. The close icon and the cancel button both just
  * dismiss.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -70,6 +72,16 @@
         imgDialogClose.setOnClickListener(this)
         oneClickBtn.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The progress overlay cannot block the keyboard, so a repeated Done is dropped here.
+                progressLayout.visibility == View.VISIBLE -> true
+                // Leaving Done unhandled lets the phone field close the keyboard once the form is sent.
+                else -> !submitForm()
+            }
+        }
     }
 
     /**
@@ -79,24 +91,27 @@
         when (v.id) {
             R.id.img_dialog_close -> this.dismiss()
             R.id.btn_cancel -> this.dismiss()
-            R.id.one_click_btn -> {
-                val nameText = nameEdit.text.toString()
-                val phoneText = phoneEdit.text.toString()
+            R.id.one_click_btn -> submitForm()
+        }
+    }
 
-                if (nameText.isEmpty()) {
-                }
+    /**
+     * Returns true when the request was sent, false when the phone number is missing.
+     */
+    private fun submitForm(): Boolean {
+        val nameText = nameEdit.text.toString()
+        val phoneText = phoneEdit.text.toString()
 
-                // The phone number is the only field that blocks submission; returning here skips
-                // the request entirely.
-                if (phoneText.isEmpty()) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The result arrives asynchronously in couponReceiveCallback, so the dialog stays
-                // open until the reply is handled.
-                App.api.propertySubForm(couponReceiveCallback, storeId, propertyId, nameText, phoneText)
-            }
+        // The phone number is the only field that blocks submission; returning here skips
+        // the request entirely.
+        if (phoneText.isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return false
         }
+        // The result arrives asynchronously in couponReceiveCallback, so the dialog stays
+        // open until the reply is handled.
+        App.api.propertySubForm(couponReceiveCallback, storeId, propertyId, nameText, phoneText)
+        return true
     }
 
     private fun updateUI() {
